When the device has no app that declares it can view PDFs, every PDF in the app ends in a toast saying no app was found. This happens even when the document lives on the web and the device has a browser that could show or download it. Users of phones without a PDF viewer therefore cannot reach any document at all. For PDFs on the web, the app should fall back to the browser and tell the user briefly why the browser opens. Local files should keep today's behaviour. The "no app" message should remain for the case where nothing can open the document.

Today `loadPDF` builds one `ACTION_VIEW` intent with the type set to "application/pdf". For a `file:` URL it first swaps the URI for a FileProvider content URI and grants read permission. It then starts the intent. If `startActivity` throws `ActivityNotFoundException`, the method shows a long toast saying that no app was found to open PDF files, and that is the end of it.

The weakness lies in the type. When a type is set on a view intent, Android only matches activities that declare that type, so a browser never qualifies, even though a browser handles an http(s) URL to a PDF well enough. It either renders the PDF or downloads it and offers it from its notification. A device without a dedicated viewer is not unusual. Documents from `DocumentListFragment` and PDF links caught in `WebViewFragment` both come through this method, so on such a device every document in the app is a dead end.

For example, take an https URL to a programme PDF on a phone with only a browser. Under the present lines the typed intent finds no activity and the user gets "Er is geen app gevonden om PDF-bestanden te openen". Under the new lines the same exception leads to a second, untyped `ACTION_VIEW` intent for the same https URI. The browser takes it, and a short toast explains that the PDF is being opened in the browser because no PDF app exists. Now take a `file:` URL to a downloaded document on the same phone. The URI has already become a content URI and is not a web URI, so the original toast appears exactly as before.

I want to confine the fallback to web URIs, and the scheme check does that. Handing a content URI to an untyped view intent makes no sense: the browser cannot read FileProvider content in any useful way, and an untyped intent for a local file would at best find some random app. Because `uri` is reassigned to the content URI before the catch block runs, checking its scheme for "http" or "https" cleanly separates the two cases. I compare with `equalsIgnoreCase`, since `Uri.parse` keeps the scheme as it was written in the URL.

One alternative is to resolve the typed intent against the package manager beforehand and choose the intent up front. That would duplicate what `startActivity` already reports through the exception, and the existing code is built around catching it. Another alternative is to always use a chooser that includes browsers. That would change the experience for every user who does have a viewer, and they should keep going straight to it. Falling back only after the typed intent fails leaves the common path untouched.

The browser attempt can fail too, on a device without any app for web URLs. So the helper that opens the browser returns whether it succeeded, catches its own `ActivityNotFoundException`, and logs a warning under `DEBUG_TAG`. In that case the caller falls through to the original toast, so the user still learns that nothing could open the document. The existing toast text stays character for character, and so does the behaviour when a viewer exists. The only new visible text is the short toast that appears with the browser fallback.

Nothing outside this method needs to change. `loadPDF` keeps its signature, and callers pass an activity and a URL string just as before. The two new methods are private helpers. The Javadoc of `loadPDF` currently describes only the viewer and the FileProvider handling, so I extend it to cover the browser fallback and the case that still ends in the message.

A test with Robolectric should pin down three cases. First, for an https URL with no activity registered for the PDF type, the next started activity is a view intent for the same URI with no type, and no "no app" toast is shown. Second, for a `file:` URL under the same conditions, no second intent is started and the original toast text appears. Third, when no activity is registered for either intent, the "no app" toast appears and a warning is logged under `App.DEBUG_TAG`. A fourth check, that a registered PDF viewer still receives the typed intent with the read-permission flag for local files, guards the unchanged path.

One edge case is worth noting: an URL with no scheme at all yields a null scheme. Both `equalsIgnoreCase` calls simply return false for null, so such a URL is treated like a local one and gets the original toast, as it does today.

@@ -47,7 +47,10 @@
 
     /**
      * Opens the PDF at the given URL in the PDF viewer of the device; a local file is handed out
-     * through the app's FileProvider, since Android refuses file: URIs in intents.
+     * through the app's FileProvider, since Android refuses file: URIs in intents. When the device
+     * has no PDF viewer, a PDF on the web is opened in the browser instead, which can show or
+     * download it; only when that fails too, or when the PDF is a local file, the user is told
+     * that no app was found.
      */
     public void loadPDF(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,7 +64,34 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (isWebUri(uri) && openInBrowser(activity, uri)) {
+                Toast.makeText(activity, "Er is geen app voor PDF-bestanden; het bestand wordt in de browser geopend", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "Er is geen app gevonden om PDF-bestanden te openen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the URI points to the web, so that a browser can fetch it.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URI without asking for the PDF type, so that a browser can take it.
+     * Returns false when no app on the device handles the URI.
+     */
+    private boolean openInBrowser(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(DEBUG_TAG, "No app found to open " + uri + " in a browser");
+            return false;
         }
     }
 
